The team ranking page only picks up its ranking at the moment it is first shown. A ranking handed in later is stored but never appears, and a page opened without one drops its loading view and shows nothing. Loading and error reports sent to the page are ignored too.

Let a ranking arrive or be replaced at any time. Until there is one, keep loading visible, or show the reported error text. A loading report should cover the list until it ends; a failed reload should leave an existing ranking readable. Rebuilt views must show the current state again.

The page has one narrow window in which it accepts content. setmTeamRankHeaderInfoEntity only assigns a field, and onFirstUserVisible is where that field is read and passed to adapter.setRankInfo. Whatever the field holds at that instant is what the reader gets. Nothing in the setter tells a page already on screen that its data has changed.

The null case follows from the same design. onFirstUserVisible passes the getter's result on without looking at it and then calls toggleShowLoading(false, "加载中"). With no ranking, the adapter receives null and the loading view is taken down anyway, so "still waiting" and "finished" look the same. Two pager adapters call the setter immediately after constructing the fragment, so they normally miss this, but RankFragmentFactory and RankUtils also construct the page, and whether a ranking always follows in time there still has to be checked.

There is a second way to get stuck. initViewsAndEvents always ends with toggleShowLoading(true, ""), while only onFirstUserVisible takes loading down. The adapter comment already expects setup to run more than once on one instance. Judging by its name, onFirstUserVisible probably runs once per instance, so a page whose views are built a second time would sit behind the loading view although its ranking is still in the field.

The status methods matter as soon as a ranking may be late. hideLoading, showError and showLoading are all empty here, so whoever fetches the data has no means of saying that a request is running or has failed. If I only made the setter react, a failed request would leave the loading view up for good. Late delivery and these three methods therefore belong to one change.

The smallest alternative is to call adapter.setRankInfo straight from the setter. That breaks for the existing callers: they call the setter on a fresh fragment, when setupRecycler has not created the adapter yet. Moving the loading calls into each entry point would also scatter the same decision over the setter, first visibility, view setup and three status methods. I prefer that every entry point records what it knows and then asks one method, renderRanking, to draw the result.

That method returns unless the views are built and the page has been shown for the first time. The second condition keeps the present lazy behaviour: a ranking set on an off-screen page waits until onFirstUserVisible, as it does now. The first condition makes the setter safe before setup and after the views are gone. Since viewReady becomes true only at the end of initViewsAndEvents, after setupRecycler, the adapter and the list always exist when they are used.

The order of precedence needs to be deliberate. A loading message in force wins, because someone has said that work is under way. Next, an existing ranking is shown, even if a failure has been reported since, because an older table is more use to a reader than a sentence about a failed reload. Only when there is no ranking does the failure text appear, and with neither a ranking nor a failure the page keeps waiting behind the loading view. The cost is that a failed reload over a visible ranking is silent on this page, which I accept.

Take a ranking A handed in after the page is first visible. Under the present lines, first visibility calls setRankInfo(null) and removes loading; the later setter call stores A and the list never learns of it. Under the new lines, first visibility finds no ranking and no failure, so loading stays up. The setter then marks A as pending and calls renderRanking, which gives A to the adapter and switches loading off.

Take a failure next: the page is visible without a ranking and showError("Network error") is called. Today the call does nothing. With the change, the text is stored, the list is made invisible, a centred TextView in rl_frame_content carries "Network error", and loading goes away. If a ranking is set afterwards, the stored failure is cleared, the text view is hidden and the list becomes visible again.

I build that text view in code because the only views bound here are the frame and the list, and a new layout id would pull in a resource file. It is created on the first failure only. The list has to be hidden while it shows, because the adapter may still hold rows from a ranking that was later withdrawn by passing null, and those rows would otherwise sit underneath the message.

The setter clears any earlier loading or failure report whatever it is given, null included. A null therefore means "waiting again", and a host that wants a failure to stay on screen must report it after setting null. Null messages need care too, because null is how I mark the absence of a report. Both showLoading and showError turn a null argument into an empty string, so the state still changes even though there is no text to display.

I keep a rankingPending flag rather than comparing the new entity with the last one drawn. A host may refill the same object and hand it in again, and an identity check would ignore that. The flag also avoids feeding the adapter again on every redraw, for example when hideLoading merely uncovers a ranking it already holds. If the views are rebuilt, the reused adapter keeps its rows, and a ranking that arrived in between is still pending and gets applied.

onDestroyView has to forget whatever belongs to the old views. It marks the views as not ready, drops the failure text view, because that one is a child of the old frame, and resets loadingShown before calling the superclass. The next initViewsAndEvents puts loading up as before and then calls renderRanking, which takes it straight down when a ranking is present. The several comments that describe the set-before-first-show rule become false and need rewording along with the code.

Tests should pin down the order of events more than the drawing. A ranking set before first visibility must reach the adapter once, at first visibility, with loading switched off after it. One set afterwards must reach it at once. No ranking must mean no setRankInfo call and loading still up. An error without a ranking must show its text, an error with one must leave the list visible, and showLoading followed by hideLoading must return to the same ranking. Last, destroying and rebuilding the views on one instance must end with loading down and the list showing.

@@ -1,16 +1,18 @@
 /*
  * Shows a team ranking as a one-column list whose header data is handed in from outside instead of
- * loaded here. initViewsAndEvents builds the list and shows the loading view. onFirstUserVisible
- * gives the adapter the header entity stored through setmTeamRankHeaderInfoEntity and turns
- * loading off. So the setter has to be called before the fragment is first shown. Tapping a row
+ * loaded here. initViewsAndEvents builds the list and shows the loading view. The ranking may be
+ * handed in through setmTeamRankHeaderInfoEntity at any time, and replaced later. From the first
+ * showing on, renderRanking decides between loading, failure text and list. Tapping a row
  * packs it into a LeaguesRankEntity and opens one of two team screens, chosen by the league's data
  * source.
  */
 package com.quasator.football.ui.fragment.team;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,7 @@
 
     /**
      * Created once in setupRecycler with no initial data and reused on later setup calls.
-     * onFirstUserVisible is the only place it receives content.
+     * renderRanking is the only place it receives content.
      */
     private TeamRankAdapter adapter;
 
@@ -47,8 +49,8 @@
     RecyclerView mSectionRecyclerView;
 
     /**
-     * Set only from outside through the setter. If it is still null when the fragment first
-     * becomes visible, the adapter is given null.
+     * Set only from outside through the setter. While it is null the fragment shows the loading
+     * view, or the failure text if a failure was reported.
      */
     private TeamRankHeaderInfoEntity mTeamRankHeaderInfoEntity;
 
@@ -56,13 +58,53 @@
         return mTeamRankHeaderInfoEntity;
     }
 
+    /**
+     * Takes the ranking to show, before or after the fragment is first visible. Any earlier
+     * loading or failure report is dropped. Null means that the fragment waits for a ranking again.
+     */
     public void setmTeamRankHeaderInfoEntity(TeamRankHeaderInfoEntity mTeamRankHeaderInfoEntity) {
         this.mTeamRankHeaderInfoEntity = mTeamRankHeaderInfoEntity;
+        rankingPending = mTeamRankHeaderInfoEntity != null;
+        loadingMessage = null;
+        failureMessage = null;
+        renderRanking();
     }
 
 
     @BindView(R.id.rl_frame_content)
     RelativeLayout rl_frame_content;
+
+    /**
+     * True between the end of initViewsAndEvents and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once onFirstUserVisible has run. Nothing is rendered before that.
+     */
+    private boolean firstShown;
+
+    /**
+     * True while the stored ranking has not been given to the adapter yet.
+     */
+    private boolean rankingPending;
+
+    private boolean loadingShown;
+
+    /**
+     * Text of the loading state asked for through showLoading, null if none is in force.
+     */
+    private String loadingMessage;
+
+    /**
+     * Text of the last failure reported through showError, null if there is none.
+     */
+    private String failureMessage;
+
+    /**
+     * Created inside rl_frame_content on the first failure, and dropped with the views.
+     */
+    private TextView failureView;
 
     /**
      * Copies the tapped row's competition, season, team id, both team names, logo and ranking into
@@ -99,23 +141,27 @@
 
     @Override
     protected View getLoadingTargetView() {
-        // Loading and error states are drawn over this frame rather than over the list itself.
+        // The loading view is drawn over this frame rather than over the list itself. The failure
+        // text is placed inside the frame.
         return rl_frame_content;
     }
 
     @Override
     public void hideLoading() {
-
+        loadingMessage = null;
+        renderRanking();
     }
 
     @Override
     protected void initViewsAndEvents() {
         logger.debug("initViewsAndEvents = ");
         setupRecycler();
-        // The loading view stays up until onFirstUserVisible switches it off after the header data
-        // reaches the adapter.
+        // The loading view stays up until renderRanking has something else to show. When the views
+        // are rebuilt after the first showing, that can be right away.
         toggleShowLoading(true, "");
-
+        loadingShown = true;
+        viewReady = true;
+        renderRanking();
     }
 
     @Override
@@ -124,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ranking and the reports are kept, only what belongs to the old views is forgotten.
+        viewReady = false;
+        loadingShown = false;
+        failureView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_leagues_integral_list2;
     }
@@ -150,10 +205,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Reads whatever the setter stored, so the header must already be in place when the
-        // fragment first becomes visible.
-        adapter.setRankInfo(getmTeamRankHeaderInfoEntity());
-        toggleShowLoading(false, "加载中");
+        // Shows a ranking that is already in place. Without one, loading stays up until it comes.
+        firstShown = true;
+        renderRanking();
     }
 
     @Override
@@ -168,12 +222,66 @@
 
     @Override
     public void showError(String message) {
-
+        loadingMessage = null;
+        failureMessage = message == null ? "" : message;
+        renderRanking();
     }
 
     @Override
     public void showLoading(String message) {
-
+        loadingMessage = message == null ? "" : message;
+        failureMessage = null;
+        renderRanking();
+    }
+
+    /**
+     * Brings the views in line with the stored state. A requested loading state comes first, then
+     * the ranking, then a reported failure. With none of them the fragment keeps waiting.
+     */
+    private void renderRanking() {
+        if (!viewReady || !firstShown) {
+            return;
+        }
+
+        boolean hasRanking = mTeamRankHeaderInfoEntity != null;
+        if (loadingMessage != null || (!hasRanking && failureMessage == null)) {
+            toggleShowLoading(true, loadingMessage == null ? "" : loadingMessage);
+            loadingShown = true;
+            return;
+        }
+
+        if (hasRanking) {
+            if (rankingPending) {
+                adapter.setRankInfo(mTeamRankHeaderInfoEntity);
+                rankingPending = false;
+            }
+            if (failureView != null) {
+                failureView.setVisibility(View.GONE);
+            }
+            mSectionRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showFailureText();
+        }
+
+        if (loadingShown) {
+            toggleShowLoading(false, "加载中");
+            loadingShown = false;
+        }
+    }
+
+    private void showFailureText() {
+        if (failureView == null) {
+            failureView = new TextView(mContext);
+            failureView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_frame_content.addView(failureView, params);
+        }
+        failureView.setText(failureMessage);
+        failureView.setVisibility(View.VISIBLE);
+        // The adapter may still hold rows of a ranking that was withdrawn.
+        mSectionRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     protected void setupRecycler() {
